Paths such as "balance.likes" can only step through nested maps. As soon as a path meets a list, for example the edges of a timeline or of a post's likers, the rest of it reads as null. Every screen that wants a field of those entries has to cast the list and loop over it by hand.

Let a path go on through a list, either into one entry by its position or across all entries at once. Values read across all entries must stay lined up by entry. Existing paths must give exactly what they give today.

The two readers here, view000ValByPath and view000StrByPath, are the only path logic in this object. The first splits the path on dots and folds over the steps, and at each step it does a safe cast of the current node to Map and a get. The second calls the first and turns the result into text, dropping the ".0" from whole doubles.

The limit sits in that safe cast. When the node is a list, the cast gives null, and every later step of the fold then works on null. Nothing fails loudly: a path that is perfectly sensible for the data simply reads as missing. Gson turns JSON arrays into lists when it builds untyped maps, so this happens for every array in an answer.

The keys show where it hurts. view000KeyTimeLinePosts ends at edges, and the keys after it, such as view000KeyTimeLineShortCode, start again from a single edge. The same split exists for view000KeyEdgesUsers and the node keys below it. Each path stops exactly at the list, because the walker cannot go further, and whoever reads the list has to bridge the gap with a cast and a loop.

A concrete case: take an answer whose timeline edges hold two posts, the first with shortcode "abc" and a like count of 12.0, the second with shortcode "def" and no like count at all. Under the present lines, the posts path followed by ".0.node.shortcode" reaches the list, tries it as a Map with the key "0", gets null, and ends as null even though "abc" is right there.

With list steps, the same path takes entry 0 of the list, then node, then shortcode, and gives "abc". A position past the end, say ".5" on those two posts, gives null through getOrNull, and so does a step that is not a number, since toIntOrNull yields nothing. That matches the existing rule that a missing step is null, so nobody has to learn a second failure mode.

One position at a time is not enough for a grid, which wants a field of every post. For that I want a step that stands for all entries, and "*" reads naturally in a dotted path. The shortcodes of the example come out as "abc" and "def", and the like counts as "12" and null.

That null in the second result is the decision I care about most. Dropping missing values would be tidier for a single column, but the counts would then have one entry while the shortcodes have two, and if the first post were the one without a count, pairing them by index would give it someone else's number. With one value per entry, null included, columns read from the same answer can be zipped safely. The list types therefore have to be nullable in their elements.

I keep reading across entries in separate functions and do not let view000ValByPath return a list when it sees "*". Its result is Any?, and callers compare it directly or hand it on as one value; the start screen, for instance, compares the moderator flag with true. A return that is sometimes one value and sometimes a list of them would be hard to use correctly. In the single-value reader "*" therefore has no special meaning: on a list it is not a number, so it gives null.

Another option is a helper that takes the list path and a set of relative keys and builds a row per entry. It would serve the grid, but it needs a row type or yet another map, and it does little for someone who only wants the user names. The starred path fits what this object already is, a collection of path strings plus small functions that read them.

Some shapes need a definite answer. If the list itself is missing, or the starred node is not a list, there are no entries and the result is empty. If the path has no "*", the result is a single value, the same one the plain reader gives. If there are two "*" steps, the inner lists are flattened in order, and the one-value-per-entry property then holds for the innermost lists and not the outer one, so the comment has to say so.

Compatibility rests on the Map case being tried first and doing the same get as now. "balance.likes" on a balance map with likes at 12.0 gives 12.0 from the value reader and "12" from the text reader, before and after. A map that happens to have a key "0" is still read by that key, because positions apply only to lists. The one visible difference is that a numeric step on a list used to give null; the paths that callers pass from here, such as the balance and photo keys, have no such step.

The text rule must be the same for one value and for many, or a count would show as "12" in one place and "12.0" in another. I move the double handling into one private function that both text readers share, and leave its logic alone, so 1.5 stays "1.5", null stays null and a whole list still renders through its own toString. The single step becomes a private function too, since both value readers need it.

For the keys, I build the full paths from the ones already present: the posts path, the "*" step and the relative key, the way view000KeyTimeLinePageInfoEndCurs is composed from its parent. That leaves the relative keys untouched for code that loops over edges itself, and a change to either half carries through. The first post gets a key as well, as the plain use of a position. The comments that describe paths as walking maps only have to be brought up to date, including the one at the top.

Tests should pin down a position inside and past the list, a non-numeric step on a list, a map with the key "0", two columns of equal length where one entry lacks a field, a missing list giving an empty result, and a path without "*" giving one value. Alongside those, "balance.likes" with 12.0 and 1.5 should be checked through view000StrByPath, so that the shared text function is seen to keep the old results.

@@ -1,8 +1,12 @@
 /*
  * Keeps the names shared with the backend, the store, local settings and Instagram's web JSON.
- * Keys with dots are paths: view000ValByPath splits them and walks nested Gson maps, so
- * "balance.likes" reads likes inside balance, and any missing step gives null. view000StrByPath
- * renders what it finds: 12.0 becomes "12", 1.5 stays "1.5", and null stays null.
+ * Keys with dots are paths: view000ValByPath splits them and walks nested Gson maps and lists, so
+ * "balance.likes" reads likes inside balance, "edges.0" reads the first entry of edges, and any
+ * missing step gives null. view000StrByPath renders what it finds: 12.0 becomes "12", 1.5 stays
+ * "1.5", and null stays null.
+ * A "*" step stands for every entry of a list. Only view000ValsByPath and view000StrsByPath know
+ * it; they give one value per entry, null where an entry lacks the rest of the path, so columns
+ * read from the same answer line up by position.
  * view000ReplaceKey applies every pair of the word table in turn, so "#likes# app" becomes "likes
  * app".
  */
@@ -13,6 +17,9 @@
 /**
  * The keys, paths, addresses and request parts the app shares with its backend and with
  * Instagram's web JSON, and the helpers that read them.
+ *
+ * The singular helpers read one value at a path; the plural ones read one value for each entry of
+ * the lists that the path crosses with a "*" step.
  */
 object VIEW000UtilsStrKeys {
     // Words that the app's plain strings name by key, such as "#likes#".
@@ -21,6 +28,12 @@
         "#followers#" to "followers",
         "#app#" to "Likes and followers",
     )
+
+    /**
+     * The path step that stands for every entry of a list. It has to be a whole step, as in
+     * "edges.*.node"; a single entry is named by its position instead, counted from 0.
+     */
+    private const val view000StepEach = "*"
 
     // Backend: the path prefix of every call, and the form fields of its parameters.
     const val view000Method = "api/"
@@ -142,11 +155,34 @@
     const val view000KeyTimeLineShortCode = "node.shortcode"
     const val view000KeyTimeLinePic = "node.display_url"
     const val view000KeyTimeLineCntLikes = "node.edge_media_preview_like.count"
+    /**
+     * The first edge of the answer; the relative paths above apply to it.
+     */
+    const val view000KeyTimeLineFirstPost = "$view000KeyTimeLinePosts.0"
+    /**
+     * These paths start at the whole answer and cross every edge, so they are for
+     * view000ValsByPath and view000StrsByPath. Entry n of each result belongs to edge n.
+     */
+    const val view000KeyTimeLineAllShortCodes =
+        "$view000KeyTimeLinePosts.$view000StepEach.$view000KeyTimeLineShortCode"
+    const val view000KeyTimeLineAllPics =
+        "$view000KeyTimeLinePosts.$view000StepEach.$view000KeyTimeLinePic"
+    const val view000KeyTimeLineAllCntLikes =
+        "$view000KeyTimeLinePosts.$view000StepEach.$view000KeyTimeLineCntLikes"
     const val view000KeyEdgesUsers = "data.shortcode_media.edge_liked_by.edges"
     const val view000KeyEdgeUsersId = "node.id"
     const val view000KeyEdgeUsersUname = "node.username"
     const val view000KeyEdgeUsersPic = "node.profile_pic_url"
     /**
+     * The same three fields for every user of the answer, again lined up by edge.
+     */
+    const val view000KeyEdgesUsersAllIds =
+        "$view000KeyEdgesUsers.$view000StepEach.$view000KeyEdgeUsersId"
+    const val view000KeyEdgesUsersAllUnames =
+        "$view000KeyEdgesUsers.$view000StepEach.$view000KeyEdgeUsersUname"
+    const val view000KeyEdgesUsersAllPics =
+        "$view000KeyEdgesUsers.$view000StepEach.$view000KeyEdgeUsersPic"
+    /**
      * "count" is read as a plain map key rather than a path, and the users screen expects it to be
      * an Int.
      */
@@ -163,20 +199,56 @@
     @JvmName("view000ReplaceKeyOf")
     fun String.view000ReplaceKey(): String = view000ReplaceKey(this)
 
-    /** Walks nested maps along the dot-separated [path]; null when a step is missing. */
+    /**
+     * Walks nested maps and lists along the dot-separated [path]; null when a step is missing.
+     * A step into a list is the position of the entry.
+     */
     fun view000ValByPath(linkedTreeMap: Map<*, *>?, path: String): Any? =
-        path.split(".").fold(linkedTreeMap as Any?) { node, key -> (node as? Map<*, *>)?.get(key) }
+        path.split(".").fold(linkedTreeMap as Any?) { node, step -> view000Step(node, step) }
+
+    /**
+     * The values at [path], where a "*" step goes on with every entry of a list.
+     *
+     * An entry that lacks the rest of the path gives null and keeps its place. A "*" step on
+     * something that is not a list gives no values, and a path without "*" gives exactly one.
+     * With several "*" steps the inner lists follow each other in one flat list.
+     */
+    fun view000ValsByPath(linkedTreeMap: Map<*, *>?, path: String): List<Any?> =
+        path.split(".").fold(listOf<Any?>(linkedTreeMap)) { nodes, step ->
+            if (step == view000StepEach) {
+                nodes.flatMap { node -> (node as? List<*>) ?: emptyList<Any?>() }
+            } else {
+                nodes.map { node -> view000Step(node, step) }
+            }
+        }
 
     /** The text of the value at [path]; Gson's whole numbers lose their ".0". */
     fun view000StrByPath(linkedTreeMap: Map<*, *>?, path: String): String? =
-        when (val value = view000ValByPath(linkedTreeMap, path)) {
-            is Double -> if (value % 1 == 0.0) value.toLong().toString() else value.toString()
-            else -> value?.toString()
-        }
+        view000Text(view000ValByPath(linkedTreeMap, path))
+
+    /** The texts of the values that [view000ValsByPath] finds, in the same places. */
+    fun view000StrsByPath(linkedTreeMap: Map<*, *>?, path: String): List<String?> =
+        view000ValsByPath(linkedTreeMap, path).map { value -> view000Text(value) }
 
     /** Copies every entry of [from] into [to]. */
     fun view000AddAllValues(from: LinkedTreeMap<Any, Any>, to: LinkedTreeMap<Any, Any>) {
         // Keys already in the target are overwritten, and the source map is left unchanged.
         to.putAll(from)
     }
+
+    /** One step of a path: a key of a map or a position in a list; null when there is none. */
+    private fun view000Step(node: Any?, step: String): Any? =
+        when (node) {
+            // Maps come first, so a map key that looks like a number is still read as a key.
+            is Map<*, *> -> node[step]
+            is List<*> -> step.toIntOrNull()?.let { position -> node.getOrNull(position) }
+            else -> null
+        }
+
+    /** The text of one value, shared by the helpers that read one value and many. */
+    private fun view000Text(value: Any?): String? =
+        when (value) {
+            is Double -> if (value % 1 == 0.0) value.toLong().toString() else value.toString()
+            else -> value?.toString()
+        }
 }
